The forge test helper can only act as its built-in op player. `open`, `apply`, `damage` and `command` all hard-wire `player`. Tests that join a second player with `join` can make that player use the block, but cannot drive the same flows as them. That means no loading a forge, applying a link, reading a guest's attack damage, or seeing what a non-op gets back from an `/evnoza` command.

These helpers should be usable for any joined player. The existing calls must keep acting as the op player exactly as they do today.

The helper builds a server on a world folder, places a Weapon Forge at `POS`, and joins one player, "Alex", with permission level 4. Everything interesting it offers is bound to that one field. `open` fills hotbar slots 0 and 1 of `player`, makes `player` use the block, and shift-clicks menu slots 30 and 31 of `player.containerMenu`. `apply` passes `player` to `clickMenuButton` and to the take-out click. `damage` selects hotbar slot 8 on `player` and reads its attribute. `command` clears `player.chat`, runs the line from `player.createCommandSourceStack()` and joins `player.chat`.

`join` already hands back further players, and the admin tests join "Steve" at level 0. Past that point a test has to repeat the body of `open` or `command` by hand, or make the guest use the block directly. The whole scripted flow is not reachable for anyone but the op.

That gap matters for the two questions these tests most want answered about a second player. First, what does a non-op get back from `/evnoza remove` or `/evnoza recover`? Second, does a guest who has their own forge session see the same menu, link and damage? Without a way to run `command` as the guest, a permission check can only be tested from the op side. For that side the answer is always the permissive one.

I want each of the four helpers to gain a form that takes the acting `ServerPlayer` first. The existing signatures become one-line delegations passing `player`. One other approach is to make `player` non-final and swap it around a call. That would leak state between steps and make later calls act as whoever was swapped in last. Another is to give `Forge` a notion of a "current" player. That would add the same hazard with more ceremony. A plain parameter keeps every call self-describing and leaves the field meaning what its comment says: the op player beside the forge.

Each new form mirrors the old body with `player` replaced by `who`, and nothing else moves. `open(who, donor, weapon)` writes the stacks into `who`'s inventory slots 0 and 1 and calls `who.useBlock(POS)`. It clicks slots 30 and 31 on `who.containerMenu` with `who` as the clicking player, and casts that menu to `TableMenu`. The slot numbers stay as they are because they are positions in the forge menu's own layout. In that layout the first two hotbar slots sit at 30 and 31 whoever opened it. They are not per-player values.

`apply(who)` opens as `who`, presses button 0 as `who`, reads the link from the table and shift-clicks slot 1 of `who`'s menu. `damage(who)` sets `who`'s selected slot to 8, ticks once and reads `who`'s `ATTACK_DAMAGE`. `command(who, line)` clears and joins `who.chat`, so one player's messages never show up in another's result.

Take a worked example. Today `forge.command("/evnoza remove " + id)` runs with Alex's level 4 source and returns Alex's chat. After the change that call is unchanged, because it delegates with `player`. With `guest` joined as ("Steve", 0), `forge.command(guest, "/evnoza remove " + id)` now runs from Steve's level 0 source. It returns only what lands in Steve's chat. Likewise `forge.damage()` still selects slot 8 on Alex, ticks once and returns what the enchantment and guard tests expect, such as 7.0. `forge.damage(guest)` returns Steve's attack damage under the same rule.

There are a few edge cases. If the table refuses `who`, the block use probably leaves the player's own inventory menu open. The clicks then land there and the cast to `TableMenu` fails with a `ClassCastException`. That is exactly how `open` behaves for the op player today when the forge does not open. I keep that behaviour rather than turning it into a new exception type, because tests asserting access already go through `table.access` directly.

The `tick` inside `damage` still advances the whole server and the client, if set. Ticking for one player therefore also moves the others, which is correct for a shared world. `link()` still reads the table rather than a player, since the link lives in the forge slot whoever applied it.

Nothing else in the file needs to change. `close` stops the server and clears both configs regardless of how many players joined. The class comment and the `join` comment should say that extra players can drive the helpers, so the one-op-player description stays true without being the whole story.

Useful tests on top of this would run `/evnoza` admin commands as a level 0 guest and assert the refusal text. They would also `apply` as a guest and check that the op player's hotbar is untouched. And they would compare `damage(guest)` with `damage()` after both hold linked swords.

@@ -17,7 +17,10 @@
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.fml.loading.FMLPaths;
 
-/** The mod loaded once per run, and a server on a world folder with a Weapon Forge and an op player beside it. */
+/**
+ * The mod loaded once per run, and a server on a world folder with a Weapon Forge and an op player beside it.
+ * Players joined later can drive the same helpers by passing them first.
+ */
 final class Forge implements AutoCloseable {
     static final BlockPos POS = new BlockPos(0, 64, 2);
 
@@ -42,6 +45,7 @@
         player = join("Alex", 4);
     }
 
+    /** Joins another player next to the forge, who can be passed to open, apply, damage and command. */
     ServerPlayer join(String name, int permissionLevel) { return server.addPlayer(name, permissionLevel, 0.5, 64, 0.5); }
 
     static ItemStack stack(String id) { return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))); }
@@ -53,28 +57,37 @@
     }
 
     /** Opens the forge and shift-clicks the donor and then the weapon in from the first two hotbar slots. */
-    TableMenu open(String donor, String weapon) {
-        player.getInventory().setItem(0, stack(donor));
-        player.getInventory().setItem(1, stack(weapon));
-        player.useBlock(POS);
-        player.containerMenu.clicked(30, 0, ClickType.QUICK_MOVE, player);
-        player.containerMenu.clicked(31, 0, ClickType.QUICK_MOVE, player);
-        return (TableMenu) player.containerMenu;
+    TableMenu open(String donor, String weapon) { return open(player, donor, weapon); }
+
+    /** Opens the forge as the given player, shift-clicking the donor and then the weapon in from that player's first two hotbar slots. */
+    TableMenu open(ServerPlayer who, String donor, String weapon) {
+        who.getInventory().setItem(0, stack(donor));
+        who.getInventory().setItem(1, stack(weapon));
+        who.useBlock(POS);
+        who.containerMenu.clicked(30, 0, ClickType.QUICK_MOVE, who);
+        who.containerMenu.clicked(31, 0, ClickType.QUICK_MOVE, who);
+        return (TableMenu) who.containerMenu;
     }
 
     /** Applies a diamond sword onto an iron sword and takes the linked sword out to the hotbar. */
-    Link apply() {
-        open("diamond_sword", "iron_sword").clickMenuButton(player, 0);
+    Link apply() { return apply(player); }
+
+    /** Applies a diamond sword onto an iron sword as the given player and takes the linked sword out to that player's hotbar. */
+    Link apply(ServerPlayer who) {
+        open(who, "diamond_sword", "iron_sword").clickMenuButton(who, 0);
         Link link = link();
-        player.containerMenu.clicked(1, 0, ClickType.QUICK_MOVE, player);
+        who.containerMenu.clicked(1, 0, ClickType.QUICK_MOVE, who);
         return link;
     }
 
     /** Holds hotbar slot 8, where shift-clicks out of the forge land, and reads the attack damage after a tick. */
-    double damage() {
-        player.getInventory().selected = 8;
+    double damage() { return damage(player); }
+
+    /** Holds hotbar slot 8 of the given player and reads that player's attack damage after a tick. */
+    double damage(ServerPlayer who) {
+        who.getInventory().selected = 8;
         tick(1);
-        return player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        return who.getAttributeValue(Attributes.ATTACK_DAMAGE);
     }
 
     Link link() { return table.getItem(1).get(Registration.LINK.get()); }
@@ -86,10 +99,13 @@
         }
     }
 
-    String command(String line) {
-        player.chat.clear();
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
-        return String.join("\n", player.chat);
+    String command(String line) { return command(player, line); }
+
+    /** Runs a command as the given player, with that player's permission level, and returns only what that player was told. */
+    String command(ServerPlayer who, String line) {
+        who.chat.clear();
+        server.getCommands().performPrefixedCommand(who.createCommandSourceStack(), line);
+        return String.join("\n", who.chat);
     }
 
     @Override public void close() throws IOException {
